The Flutter side learns the device's 12/24-hour setting only when the application applies a Configuration. Switching that setting in the system settings is not a configuration change. Dart therefore keeps formatting times the old way until something unrelated, such as a theme or font-size change, triggers another update, or until the process restarts.

Please make the running engine follow the time format setting as soon as the user changes it, including when no Activity is open. Font scale, brightness and locales must keep reaching Dart as they do today, and a time format change must not disturb them.

The settings message to Dart is built in one place, applyConfiguration. It takes the font scale and the night-mode bits from the Configuration it receives, but it reads the 24-hour value separately through DateFormat.is24HourFormat(this). That difference is the root of the problem. Two of the three values in the message arrive with the event that triggers it, while the third is only sampled at that moment and has no trigger of its own.

On Android the time format lives in the system settings table under Settings.System.TIME_12_24, not in Configuration. Changing it does not call onConfigurationChanged. The doc comment on onConfigurationChanged mentions only theme, locale and font scale, which matches this, although the message also carries the 24-hour value. initFlutterEngine calls applyConfiguration once with resources.configuration, so the value is correct at startup and can go stale from then on.

Here is a concrete case. The process starts with a font scale of 1.3, dark mode and a 12-hour clock, so the message holds 1.3, false and dark. The user then switches to 24-hour time. Under the present lines nothing is sent, and Dart keeps false. If the user later changes the theme to light, applyConfiguration samples the setting again and Dart finally receives true, for a reason that has nothing to do with the clock.

The engine is stored in FlutterEngineCache, so it can probably outlive any single Activity. That makes the gap worse, because I cannot count on a new engine being built soon with a fresh value. A Flutter view may send settings of its own when it attaches, but that would not help while a screen simply stays attached, nor while no Activity exists. The application object owns the engine, so it is the right owner for this signal too.

I see two ways to hear about the change. One is a broadcast receiver for the system's time-changed action, which also fires whenever the clock itself is set. The other is a ContentObserver on the URI of TIME_12_24, which is notified only about that row. I prefer the observer, since it states exactly what we depend on and needs no filtering of unrelated clock events. Re-sampling when an Activity resumes would be simpler still, but it would miss changes made while no Activity is open.

The observer has to send a complete settings message. The builder returned by startMessage collects the values, and the Dart side probably expects text scale, 24-hour flag and brightness together, so a message with only the flag could break or reset the rest. The question is then where the other two values come from when only the time format has changed.

I could rebuild them from resources.configuration. However, applyConfiguration is public and accepts any Configuration, so the values sent last need not match the application's resources at that moment. I therefore keep the last message as a small UserSettings value and copy it with only use24HourFormat replaced. By construction, a time format change then cannot alter the font scale or the brightness. In the example above, the new message is 1.3, true and dark.

Sending and remembering belong together, so sendUserSettings does both, and both paths go through it. applyConfiguration still sends the locales first and the settings second, and it still sends unconditionally. I do not want to suppress messages there, because that would change behaviour nobody asked to change. The brightness decision moves into getPlatformBrightness with the same mask and the same comparison, which keeps applyConfiguration short.

The new path does compare before sending. The stored setting can change without changing the effective format: if the device follows a locale that already uses 24-hour time and the user then picks 24-hour time explicitly, is24HourFormat returns true both before and after. The remembered value is also true, so syncTimeFormat returns without a message. The same check means that a second call to initFlutterEngine, which would register another observer, leads to only one message per real change.

Threading matters because messages to the engine must be sent from the main thread. The observer gets a Handler on Looper.getMainLooper(), so onChange runs there. It also means that onChange cannot interrupt initFlutterEngine, assuming that method runs on the main thread, as application startup does. A notification arriving during startup waits in the queue until the current work is done.

That settles the order inside initFlutterEngine. I register the observer after flutterEngine is assigned but before applyConfiguration takes its first sample. If I registered it afterwards, a change landing between the sample and the registration would be lost. With this order, such a change is either already in the sample or arrives as a queued notification, and the comparison then decides whether a message is needed. The observer reads the flutterEngine property when it runs, so it always uses the current engine.

External processes need care, because applyConfiguration deliberately avoids flutterEngine there. The observer is registered only from initFlutterEngine, so a process that never builds an engine never observes anything. As a second safeguard, syncTimeFormat returns when sentUserSettings is still null. Without a first message there is no state to update, and in an external process applyConfiguration never sends one, so the lateinit property is not touched on that path.

I do not unregister the observer. The engine and the application both live as long as the process, and Android gives an Application no dependable teardown callback on real devices, so matching cleanup code would mostly suggest a guarantee that does not exist. All the new functions are private, and applyConfiguration and initFlutterEngine keep their signatures. The test subclass of MainApplication calls super.onCreate(), so it will probably register the observer as well, which should be harmless.

A test should start with a font scale of 1.3, dark mode and 12-hour time, switch the setting, and check that exactly one further settings message carries 1.3, true and dark, with no new locales message. A second case should notify the observer without changing the effective format and expect no message. A third should call applyConfiguration twice with the same values and expect two messages, to pin down that this path stays unconditional. Whether the test environment delivers notifications for system settings still has to be checked; if it does not, the test can notify the URI itself.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Android application process for a Flutter app. In the main process it builds one
  * cached FlutterEngine, sends it the device locales, font scale, 24-hour setting and dark mode,
- * registers plugins and starts the Dart entrypoint. Plugin loading is gated: a fixed set is always
+ * registers plugins and starts the Dart entrypoint. The 24-hour setting is also observed, because
+ * it changes without a configuration change. Plugin loading is gated: a fixed set is always
  * added, while the generated set waits until a stored accepted legal version exists or
  * didStartupLegalPoliciesAcceptedCn is called. In the process flagged by
  * BuildFlags.isApproovProcess the lifecycle overrides only defer to the superclass, and external
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.Log
 import android.webkit.WebView
@@ -68,6 +73,20 @@
      */
     private var legalAccepted: Boolean = false
 
+    /**
+     * The values that travel together in one message on the engine's settings channel.
+     */
+    private data class UserSettings(
+        val textScaleFactor: Float,
+        val use24HourFormat: Boolean,
+        val platformBrightness: SettingsChannel.PlatformBrightness,
+    )
+
+    /**
+     * What Dart was last told by sendUserSettings; null until the first message goes out.
+     */
+    private var sentUserSettings: UserSettings? = null
+
     init {
         // Skip when the app was launched as Approov.
         if (!BuildFlags.isApproovProcess()) {
@@ -96,24 +115,74 @@
         // External processes never create flutterEngine, so touching it there would throw an
         // uninitialized lateinit error.
         if (!BuildFlags.isExternalProcess()) {
-            val platformBrightness =
-                if ((config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    SettingsChannel.PlatformBrightness.dark
-                } else {
-                    SettingsChannel.PlatformBrightness.light
-                }
-
             val userLocales = getUserLocales(config)
             flutterEngine.localizationChannel.sendLocales(userLocales)
 
-            flutterEngine.settingsChannel
-                .startMessage()
-                .setTextScaleFactor(config.fontScale)
-                .setUse24HourFormat(DateFormat.is24HourFormat(this))
-                .setPlatformBrightness(platformBrightness)
-                .send()
+            sendUserSettings(
+                UserSettings(
+                    textScaleFactor = config.fontScale,
+                    use24HourFormat = DateFormat.is24HourFormat(this),
+                    platformBrightness = getPlatformBrightness(config),
+                ),
+            )
         }
         BootLogger.logDebug("MainApplication", "applyConfiguration: finished")
+    }
+
+    private fun getPlatformBrightness(config: Configuration): SettingsChannel.PlatformBrightness =
+        if ((config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            SettingsChannel.PlatformBrightness.dark
+        } else {
+            SettingsChannel.PlatformBrightness.light
+        }
+
+    /**
+     * Always sends the full set of values and remembers it, so that syncTimeFormat can later
+     * change one value and repeat the others.
+     */
+    private fun sendUserSettings(settings: UserSettings) {
+        flutterEngine.settingsChannel
+            .startMessage()
+            .setTextScaleFactor(settings.textScaleFactor)
+            .setUse24HourFormat(settings.use24HourFormat)
+            .setPlatformBrightness(settings.platformBrightness)
+            .send()
+        sentUserSettings = settings
+    }
+
+    /**
+     * Watches the system's 12/24-hour setting, which is not part of Configuration. The observer
+     * stays registered for the life of the process, like the engine it serves.
+     */
+    private fun observeTimeFormat() {
+        // The engine's channels must be used from the main thread, so onChange is delivered there.
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    syncTimeFormat()
+                }
+            }
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        BootLogger.logDebug("MainApplication", "observeTimeFormat: finished")
+    }
+
+    private fun syncTimeFormat() {
+        // Nothing sent yet means there is no state in Dart to bring up to date.
+        val sentSettings = sentUserSettings ?: return
+
+        // The stored setting can change without changing the effective format, for example from
+        // the locale's default to the same format chosen explicitly.
+        val use24HourFormat = DateFormat.is24HourFormat(this)
+        if (use24HourFormat == sentSettings.use24HourFormat) {
+            return
+        }
+
+        sendUserSettings(sentSettings.copy(use24HourFormat = use24HourFormat))
+        BootLogger.logDebug("MainApplication", "syncTimeFormat: finished with use24HourFormat: $use24HourFormat")
     }
 
     fun initFlutterEngine() {
@@ -127,6 +196,10 @@
         FlutterEngineCache
             .getInstance()
             .put("FlutterCachedEngineId", flutterEngine)
+
+        // Registered before applyConfiguration first reads the setting, so that a change between
+        // the two is not lost.
+        observeTimeFormat()
 
         // Must follow the assignment above because applyConfiguration reads flutterEngine.
         applyConfiguration(resources.configuration)
@@ -305,7 +378,7 @@
 
     /**
      * Forwards theme, locale and font-scale changes to the running engine so Dart follows system
-     * settings.
+     * settings. A change of the 24-hour setting does not arrive here; observeTimeFormat covers it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
